The profile editor tests check each edit only once, on a diner whose profile starts empty. Nothing shows that a second edit replaces the first. Nothing shows that the editor, opened again after a fresh login, reads back what was stored rather than what it still holds in memory. The refusal test checks the toasts but never confirms that a refused save left the stored profile untouched.

The suite should cover overwriting and reopening, and it should prove that refusals store nothing. The UI steps for editing a text field and for saving the details are currently copied inline; they should be shared by all the tests that use them.

Today the suite has three tests. The first changes the avatar and the background. The second changes the nickname, the introduction and the sex/age/constellation details once each, then reads the profile back through `me(token)`. The third drives the two editors into their refusal paths and checks the toast texts. Every value is written exactly once on a freshly registered diner. So the tests cannot tell a backend or editor that really updates a field from one that only fills an empty one. Nor can they tell an editor that reloads the profile from one that just shows what it cached in memory.

The second gap is in `editorsRefuseMissingValues`. It asserts "您还未输入任何信息", "请选择性别", "请输入年龄" and "请输入星座", and that neither screen finishes. A refusal matters to the diner because nothing is saved, but the test never reads the backend. It even picks "男" in the sex dialog before the later refusals. A details editor that posted the update and only then showed the toast would pass this test unchanged. The test registers the diner without keeping the token, so it cannot call `me` at all.

The third problem is shape rather than coverage. The nickname/introduction/details test spells out the same five steps twice for the text editor: click the row, launch `GluInfoEditActivity` from `started`, set `et_content`, click `tv_btn_submit` and wait for `isFinishing`. It spells out eight steps for the details editor. A new test that edits the same fields twice would copy those blocks two or three more times. Before adding that test, I want both flows as private static helpers beside `fetch` and `stored`.

The text-editor helper takes the editor activity, the row id to click and the value, and it returns once the sub-screen is finishing. The details helper takes the sex word, the age text and the constellation text, and it also waits for `isFinishing`. Neither helper asserts the "更新成功" toast. The existing test asserts it right after the wait, and keeping that assertion at the call site keeps the check exactly where it was, in the same order. The nickname path still runs wait, then toast, then the wait for `tv_user_name`. The details path still runs wait, then toast, then the summary-line wait. The sex dialog comment now sits above the details helper call, and it still says that "女" is expected to be stored as 2.

I considered giving the helpers a boolean that says whether to wait for finishing, so the refusal test could use them as well. That would make them awkward: the refusal test clicks submit several times on the same screen and fixes one value between clicks. So the refusal test keeps its inline steps. The helpers cover only successful saves, which their javadoc says.

The new test registers a diner and opens the editor. It saves one nickname, "吃货" plus the mobile from index 5, and waits until the backend reports it. Then it saves a second nickname, "老饕" plus the same suffix, and waits for `tv_user_name` to show it. For the details it saves "女", "25", "天秤座" and waits for the summary line "女  25  天秤座", the same two-space join the existing test relies on. Then it saves "男", "31", "白羊座", asserts "更新成功", waits for "男  31  白羊座", and asserts that the old summary text is gone from `screenText(edit)`.

The backend read-back then has to show the second nickname, age 31, constellation "白羊座" and sex 1. The existing test documents 2 for "女"; that "男" is stored as 1 is probably the matching convention, and the assertion pins it down. Take a diner whose mobile ends in "12345678". Under the old tests nobody checks what happens after "吃货12345678" is saved. Under the new test, an update that left "吃货12345678" in place would fail, because the expected username is "老饕12345678".

The reopening half calls `openEditProfile(mobile)` a second time. That logs the same diner in again through `enterApp`, switches to the Mine tab and launches a new `GluEditUserActivity`, which has its own profile load. Only after `getUserInfo()` is non-null does it return. I still wait on the nickname view and on the summary line rather than asserting them immediately. The existing comment says the editor shows the nickname only after it refreshes, and the same is probably true of the summary line. An editor that kept values only in the first activity's fields would show defaults here, and the test would time out on the wait.

For the refusal test, the plain `register(mobile, "secret12", 1);` becomes a call that keeps the access token, the same way the other tests do. Right after registering and before the editor opens, the test takes a `before` snapshot with `me(token)`. After the final `assertFalse(other.isFinishing())` it idles briefly, because any request a faulty editor fired would complete asynchronously. It then reads `after` and compares username, introduction, sex, age and constellation field by field. Comparing the `JsonElement`s directly instead of calling `getAsString` or `getAsInt` also covers a field that is missing or JSON null in both snapshots. Each assertion uses the field name as its message, so a failure says which field moved.

An idle cannot strictly prove that no request is ever sent. But the refusals are synchronous toasts, and `idleFor(100)` is the same settling the `@After` method already uses for clicks. So if a save had been triggered it would have gone out by then. A `waitUntil` would be wrong here, since it waits for something to happen, and the point is that nothing does.

Edge cases: the second nickname must differ from the first, otherwise the overwrite check is vacuous. The two prefixes differ and the suffix is the same, so the values differ for every mobile. The two summary strings differ in all three parts, so `contains("男  31  白羊座")` cannot be satisfied by leftovers of the first save. In the refusal test, the snapshot is taken before "男" is picked, so a leaked sex value would show up as a difference even though the diner chose a valid option.

No other code needs to change. The helpers use only what the file already calls: `launch`, `started`, `waitUntil`, `clickText`, `ShadowDialog.getLatestDialog()`, and the same view ids and casts. `JsonObject` is already imported, and the new assertions use only `assertEquals` and `assertFalse`, both statically imported. No public or shared name changes, and the existing tests keep every assertion they had.

The header comment at the top describes three tests and calls the refusal test "a third test". It has to name the new overwrite-and-reopen test and say that refused saves leave the stored profile unchanged. Otherwise it would become false.

@@ -2,8 +2,10 @@
  * Tests the profile editor. Each test logs a new diner in through the UI and opens the editor from
  * the Mine tab. It changes values through the editor's screens and dialogs, then reads the profile
  * back with user/getUserInfo to confirm what was stored. Uploaded images are fetched over HTTP
- * from the test server to prove they are served, and a third test checks the editors' refusal
- * toasts and the order in which they appear.
+ * from the test server to prove they are served. A third test checks that later edits replace
+ * earlier ones and that a fresh login shows the latest values in the editor again. A fourth test
+ * checks the editors' refusal toasts and the order in which they appear, and that a refused save
+ * leaves the stored profile unchanged.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter;
 
@@ -78,6 +80,35 @@
         // "//", a host and "/dev/a.jpg", indexOf("//") + 2 points just past the slashes. The next
         // '/' then starts "/dev/a.jpg", and that path is appended to server.url().
         return server.url() + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    }
+
+    /**
+     * Opens the text editor from the given row of the profile editor, enters value and submits it.
+     * Returns once the text editor is finishing, so it only suits saves that are accepted; the
+     * caller checks the toast and what the profile editor shows.
+     */
+    private static void editText(GluEditUserActivity edit, int row, String value) {
+        edit.findViewById(row).performClick();
+        GluInfoEditActivity editor = launch(GluInfoEditActivity.class, started(edit, GluInfoEditActivity.class));
+        ((EditText) editor.findViewById(R.id.et_content)).setText(value);
+        editor.findViewById(R.id.tv_btn_submit).performClick();
+        waitUntil(editor::isFinishing);
+    }
+
+    /**
+     * Opens the details editor, picks sex from its dialog by its word, enters age and
+     * constellation, and saves. Returns once the details editor is finishing, so it only suits
+     * saves that are accepted.
+     */
+    private static void editDetails(GluEditUserActivity edit, String sex, String age, String star) {
+        edit.findViewById(R.id.rly_btn_user_other).performClick();
+        GluEditOtherActivity other = launch(GluEditOtherActivity.class, started(edit, GluEditOtherActivity.class));
+        other.findViewById(R.id.rly_btn_user_sex).performClick();
+        clickText(ShadowDialog.getLatestDialog(), sex);
+        ((EditText) other.findViewById(R.id.tv_user_age)).setText(age);
+        ((TextView) other.findViewById(R.id.tv_user_star)).setText(star);
+        other.findViewById(R.id.tv_todo).performClick();
+        waitUntil(other::isFinishing);
     }
 
     /**
@@ -120,32 +151,17 @@
         // Appends the mobile from index 5, so the nickname is tied to this diner's account.
         String name = "吃货" + mobile.substring(5);
 
-        edit.findViewById(R.id.rly_btn_user_name).performClick();
-        GluInfoEditActivity nick = launch(GluInfoEditActivity.class, started(edit, GluInfoEditActivity.class));
-        ((EditText) nick.findViewById(R.id.et_content)).setText(name);
-        nick.findViewById(R.id.tv_btn_submit).performClick();
-        waitUntil(nick::isFinishing);
+        editText(edit, R.id.rly_btn_user_name, name);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The editor shows the new nickname only after it refreshes, so this is a wait rather than
         // an immediate assert.
         waitUntil(() -> name.equals(((TextView) edit.findViewById(R.id.tv_user_name)).getText().toString()));
 
-        edit.findViewById(R.id.rly_btn_simple_dsc).performClick();
-        GluInfoEditActivity intro = launch(GluInfoEditActivity.class, started(edit, GluInfoEditActivity.class));
-        ((EditText) intro.findViewById(R.id.et_content)).setText("爱吃辣");
-        intro.findViewById(R.id.tv_btn_submit).performClick();
-        waitUntil(intro::isFinishing);
-
-        edit.findViewById(R.id.rly_btn_user_other).performClick();
-        GluEditOtherActivity other = launch(GluEditOtherActivity.class, started(edit, GluEditOtherActivity.class));
-        other.findViewById(R.id.rly_btn_user_sex).performClick();
+        editText(edit, R.id.rly_btn_simple_dsc, "爱吃辣");
+
         // Sex is picked from the dialog by its word; the backend check below expects "女" to be
         // stored as 2.
-        clickText(ShadowDialog.getLatestDialog(), "女");
-        ((EditText) other.findViewById(R.id.tv_user_age)).setText("25");
-        ((TextView) other.findViewById(R.id.tv_user_star)).setText("天秤座");
-        other.findViewById(R.id.tv_todo).performClick();
-        waitUntil(other::isFinishing);
+        editDetails(edit, "女", "25", "天秤座");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The editor's summary line joins sex, age and constellation with two spaces.
         waitUntil(() -> screenText(edit).contains("女  25  天秤座"));
@@ -160,11 +176,54 @@
         assertEquals("天秤座", me.get("constellation").getAsString());
     }
 
+    /**
+     * J51: a second round of edits replaces the first, and after a fresh login a new editor shows
+     * the latest stored values rather than anything left over from the first editor.
+     */
+    @Test
+    public void laterEditsReplaceEarlierOnesAndShowAfterReopening() {
+        String mobile = newMobile();
+        String token = register(mobile, "secret12", 1).get("access_token").getAsString();
+        GluEditUserActivity edit = openEditProfile(mobile);
+        // Two different prefixes on the same suffix, so the second nickname always differs from
+        // the first.
+        String first = "吃货" + mobile.substring(5);
+        String second = "老饕" + mobile.substring(5);
+
+        editText(edit, R.id.rly_btn_user_name, first);
+        waitUntil(() -> first.equals(me(token).get("username").getAsString()));
+        editText(edit, R.id.rly_btn_user_name, second);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> second.equals(((TextView) edit.findViewById(R.id.tv_user_name)).getText().toString()));
+
+        editDetails(edit, "女", "25", "天秤座");
+        waitUntil(() -> screenText(edit).contains("女  25  天秤座"));
+        editDetails(edit, "男", "31", "白羊座");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> screenText(edit).contains("男  31  白羊座"));
+        assertFalse(screenText(edit).contains("女  25  天秤座"));
+
+        // The backend keeps only the second round; "男" is stored as 1.
+        JsonObject me = me(token);
+        assertEquals(second, me.get("username").getAsString());
+        assertEquals(1, me.get("sex").getAsInt());
+        assertEquals(31, me.get("age").getAsInt());
+        assertEquals("白羊座", me.get("constellation").getAsString());
+
+        // A fresh login opens a new editor, which has to load the stored values itself.
+        GluEditUserActivity reopened = openEditProfile(mobile);
+        waitUntil(() -> second.equals(((TextView) reopened.findViewById(R.id.tv_user_name)).getText().toString()));
+        waitUntil(() -> screenText(reopened).contains("男  31  白羊座"));
+    }
+
     /** J51 checks: the text editor refuses empty input; the details editor needs sex, then age, then constellation. */
     @Test
     public void editorsRefuseMissingValues() {
         String mobile = newMobile();
-        register(mobile, "secret12", 1);
+        String token = register(mobile, "secret12", 1).get("access_token").getAsString();
+        // Taken before any editor opens, so a refused save that still reached the backend shows up
+        // as a difference below.
+        JsonObject before = me(token);
         GluEditUserActivity edit = openEditProfile(mobile);
 
         edit.findViewById(R.id.rly_btn_simple_dsc).performClick();
@@ -191,5 +250,12 @@
         assertEquals("请输入星座", ShadowToast.getTextOfLatestToast());
         // None of the refusals finishes the screen.
         assertFalse(other.isFinishing());
+        // Nor does any of them store anything, not even the sex picked before the later refusals.
+        // The idle lets any request a refusal might have sent complete before the read-back.
+        idleFor(100);
+        JsonObject after = me(token);
+        for (String field : new String[] {"username", "introduction", "sex", "age", "constellation"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 }
